The text entry window is centred over its parent but only kept from going past the left and top edges of the screen. A parent near the right or bottom edge pushes the window partly off screen, hiding the text field. It should stay fully visible.

When a parent Frame is found, the constructor centres the window over it. It sets x to loc.x plus half of the difference between the widths, and sets y the same way from the heights. Then it clamps x and y to 0 before calling reshape. The comment claims this keeps the window on screen, but only the left and top edges are protected. Nothing compares the far edge, x + iWidth or y + iHeight, with the screen size. The Lobby opens this window over its own frame. If that frame sits near the bottom-right corner of the desktop, the prompt and text field can land partly or wholly off screen.

I want the far edges clamped as well, using the screen size from getToolkit().getScreenSize(). That call works before the window has a peer and needs no new import, because Dimension is already used here. Another option is to centre on the screen and ignore the parent, but that drops the intended behaviour of appearing over the creator. Clamping keeps the centring whenever it already fits.

The order of the clamps matters. The right and bottom clamps must run first and the clamps to 0 last. If the window is larger than the screen, the top-left corner with the label then stays visible instead of being pushed to a negative position. The no-parent branch still calls only resize and is unchanged, which matters for the tests that pass a null creator. The comment above the centring needs rewording so it describes both clamps. A test would place a parent Frame near the bottom-right of the screen and check that the dialog's bounds lie inside the screen. A second test should check that a parent in the middle still gives the exact centred position.

Take a 1920 by 1080 screen, a 400 by 200 parent at (1800, 900) and a 300 by 100 dialog. The present lines give x = 1850 and y = 950, so the right edge ends at 2150 and 230 pixels are off screen. The new lines give x = 1620 and y = 950, and the bottom edge at 1050 already fits. A parent at (0, 0) still gives (50, 50), as the existing example comment says.

@@ -91,13 +91,19 @@
       //  Center over the parent frame, if there is one
       Component win = FindParentFrame(creator);
       // Centers over the parent.
-      // The position is clamped to 0 so a small parent cannot push it off screen. With no parent
-      // Frame, only the size is set.
+      // The position is clamped to the screen so a parent near any edge cannot push it off screen;
+      // the clamp to 0 comes last so the top left corner stays visible for a window bigger than the
+      // screen. With no parent Frame, only the size is set.
       if(win != null){
 	 Dimension size = win.size();
 	 Point loc = win.location();
+	 Dimension screen = getToolkit().getScreenSize();
 	 int x = loc.x + ((size.width - iWidth ) >> 1);
 	 int y = loc.y + ((size.height - iHeight) >> 1);
+	 if(x + iWidth > screen.width)
+	    x = screen.width - iWidth;
+	 if(y + iHeight > screen.height)
+	    y = screen.height - iHeight;
 	 if(x < 0)
 	    x = 0;
 	 if(y < 0)
